REST endpoints can have paths with named segments such as `customers/:customerId`, but a handler only ever receives the Request and Response bindings. The trigger does not tell anyone that the endpoint takes a customer id, so each handler has to dig the value out of the request itself.

An endpoint should offer every named path segment as its own text input, under the segment's name, and fill it on each request. Request and Response must stay first and keep their meaning, even if a segment has the same name. Segments whose names are not plain identifiers get no input. Endpoints without named segments behave as before.

The trigger describes one REST endpoint to the event system and hands each request on to it. Right now that description is the same for every endpoint: `getInput` always returns two parameters, Request and Response, and `notify` always puts exactly those two keys into the binding map. The path is stored in `_path`, but nothing looks inside it for inputs, even though a path can say quite precisely what the endpoint takes.

That matters because Spark treats a path segment that starts with a colon as a named parameter. The service registers its routes as a slash followed by a path and passes the Spark request and response straight to `notify`, so a path like `customers/:customerId` probably already matches and Spark already extracts the value. The trigger just does not pass that knowledge on. Whoever writes a handler has to know the path by heart and get the value through the Request binding, and any tool that lists the inputs shows nothing specific to the endpoint.

So I want the trigger to derive extra inputs from its own path. This class is the right place for it: it has the path, it declares the bindings, and it fills them. The comment on `getInput` already says that the declared names must match the keys that `notify` uses. If both methods work from one list of names, they cannot drift apart for the new inputs. The constructor can work out that list once, because the path is final.

One alternative is a single extra binding that holds a map of all path parameters. It would be less work here, but the list of inputs would again be identical for every endpoint, and the names would stay hidden inside the map. Another is to read all parameters from the Spark request at run time and bind whatever is there. That fills the map but leaves `getInput` unable to announce anything, since no request exists when the trigger is described. Parsing the path is the only option that serves both sides.

Take the path `customers/:customerId/orders/:orderId` and a request for `/customers/42/orders/7`. Today `getInput` gives Request and Response, and the binding map holds two entries. With the new lines the inputs are Request, Response, customerId and orderId in that order, the last two typed as `String`, and the map holds four entries, with customerId set to "42" and orderId set to "7". For the path `status` there is no segment with a colon, the list of names is empty, and both the inputs and the map are what they are now.

Names need some care. A binding name probably ends up as a variable in a handler, so I only accept segments that consist of a colon and a plain identifier: a letter or underscore, then letters, digits or underscores. A segment like `:file-name` is valid for Spark but would give a name that a script can hardly use. I would rather leave it out than invent a converted name that nobody expects. Its value is still in the Spark request, just as it is today.

The other hazard is a clash with the fixed names. A path containing `:Request` would otherwise put a text value over the wrapper in the map and declare the same name twice. Existing handlers depend on those two bindings, so the fixed ones win and such a segment gets no input. The comparison is exact, so `:request` in lower case is a separate name and is bound normally. Where the binding system itself ignores case that could still be awkward, but the two existing names differ only in their capitals from common words, and I see no reason to forbid more than a real clash.

A name that occurs twice in one path, such as `:id/:id`, must not show up twice among the inputs. Collecting the names in a `LinkedHashSet` solves that and keeps them in path order, so the inputs are listed in the order a reader sees them in the path. Spark holds only one value per name, so there is nothing more to offer in that case anyway.

I ask Spark for the value with `params` and the bare name. Spark looks the name up without regard to case and adds the colon itself, so `customerId` finds the segment `:customerId`. If the route were ever registered under a different path than the trigger holds, the lookup would give null, and the `HashMap` accepts that; the handler would then see an empty input instead of the request failing. Values stay text. Converting "42" to a number would mean guessing, and the path has no type information to go on.

Wildcards stay out of this. A `*` segment has no name, so there is no sensible binding for it, and the pattern does not match it. A leading slash is harmless too: splitting then yields an empty first piece, which does not match either. The constructor accepts a null path today without complaint, so the parsing returns an empty list in that case and construction keeps working as it does now.

Two effects are visible to callers. Endpoints with named segments now report more than two inputs, always after Request and Response, so code that reads the first two by position still finds them. The returned list is also a normal growable list where it used to have a fixed size, and it is still created fresh for each call. What I have to check is whether existing handlers on such paths already use a variable with the same name as a segment; a script that assigns its own value first is probably fine, but it deserves a look.

The rest of `notify` keeps its shape. The extra entries go into the map before the request is logged and dispatched, so handlers find them from the start, and the returned text still comes from the body of the response. Provider, method and path still go to `notifyEvent` as they are, with the colons in place, so handlers that are registered for an endpoint are found in the same way.

Tests should pin down the inputs for a path with two named segments, including order and type, and for a path with none, where exactly two must come back. They should cover a repeated name, a name with a hyphen, and a segment called `:Request`, where the Request binding must still be the wrapper. One more test should call `notify` with a stubbed dispatcher and a Spark request that answers `params`, and compare the keys in the map with the names from `getInput`. That last check protects the one rule this class really depends on.

@@ -5,11 +5,16 @@
 import de.melletor.pac.deo.trigger.DeoEventDispatcher;
 import de.melletor.pac.deo.trigger.DeoTriggerDescriptor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +25,9 @@
 /**
  * Trigger for one REST endpoint. Its identity is provider, HTTP method (as category) and path (as
  * id), and equals and hashCode use these three.
+ * <p>
+ * Named segments of the path, such as <code>:customerId</code> in
+ * <code>customers/:customerId</code>, are offered to the handlers as additional text inputs.
  */
 public class EndpointTrigger implements DeoTriggerDescriptor {
 
@@ -27,9 +35,17 @@
 	private static final String BINDING_REQUEST = "Request";
 	private static final String BINDING_RESPONSE = "Response";
 
+	/**
+	 * A whole path segment that names a parameter. Only plain identifiers are accepted, because the
+	 * name is used as the name of a binding.
+	 */
+	private static final Pattern PATH_PARAMETER = Pattern.compile (":([A-Za-z_][A-Za-z0-9_]*)");
+
 	private final String _provider;
 	private final String _path;
 	private final String _typeString;
+	/** Names of the path parameters without the colon, in path order. */
+	private final List<String> _pathParameters;
 	private final Log _logger;
 
 	/**
@@ -39,6 +55,7 @@
 		_provider = provider;
 		_path = path;
 		_typeString = type.name();
+		_pathParameters = parsePathParameters (path);
 		_logger = LogFactory.getLog (getClass ().getName () + "." + provider);
 	}
 
@@ -55,13 +72,16 @@
 	}
 	
 	/**
-	 * Both bindings are inputs. Their names must match the keys that notify puts into the binding
-	 * map.
+	 * All bindings are inputs: the request and the response first, then one text for each path
+	 * parameter. Their names must match the keys that notify puts into the binding map.
 	 */
 	public List<BindingParameter> getInput () {
-		BindingParameter request = BindingParameter.createBindingInputParameter (BINDING_REQUEST, RestRequest.class);
-		BindingParameter response = BindingParameter.createBindingInputParameter (BINDING_RESPONSE, RestResponse.class);
-		List<BindingParameter> bindingParameters = Arrays.asList (request, response);
+		List<BindingParameter> bindingParameters = new ArrayList<> ();
+		bindingParameters.add (BindingParameter.createBindingInputParameter (BINDING_REQUEST, RestRequest.class));
+		bindingParameters.add (BindingParameter.createBindingInputParameter (BINDING_RESPONSE, RestResponse.class));
+		for (String name : _pathParameters) {
+			bindingParameters.add (BindingParameter.createBindingInputParameter (name, String.class));
+		}
 		return bindingParameters;
 	}
 
@@ -79,7 +99,8 @@
 
 	/**
 	 * This method uses the given {@link DeoEventDispatcher} to notify the incoming request. It creates a
-	 * new map with all needed binding objects of the request.
+	 * new map with all needed binding objects of the request, including the values of the path
+	 * parameters.
 	 * 
 	 * @param deoEventDispatcher
 	 *            the {@link DeoEventDispatcher} to notify the incoming request.
@@ -100,6 +121,10 @@
 		Map<String, Object> bindingMap = new HashMap<> ();
 		bindingMap.put (BINDING_REQUEST, request);
 		bindingMap.put (BINDING_RESPONSE, response);
+		// Spark adds the colon itself and ignores the case of the name.
+		for (String name : _pathParameters) {
+			bindingMap.put (name, sparkRequest.params (name));
+		}
 		// Logged before dispatch. The request's toString reads the whole body.
 		_logger.info (request);
 		deoEventDispatcher.notifyEvent (_provider, getCategory (), getId (), bindingMap);
@@ -108,6 +133,33 @@
 		// This becomes the route's result, i.e. whatever body the handlers set through setBody. Spark
 		// takes a null result as an unmapped route (404), so a reply without body gives "".
 		return Objects.toString (response.getBody (), "");
+	}
+
+	/**
+	 * Collects the names of the path parameters. A repeated name is listed once. Segments that would
+	 * hide the Request or Response binding are left out, and so are names that are no plain
+	 * identifiers. Their values can still be read from the request.
+	 * 
+	 * @param path
+	 *            the path of the endpoint, may be null
+	 * @return the names without the colon, in path order
+	 */
+	private static List<String> parsePathParameters (String path) {
+		if (path == null) {
+			return Collections.emptyList ();
+		}
+		Set<String> names = new LinkedHashSet<> ();
+		for (String segment : path.split ("/")) {
+			Matcher matcher = PATH_PARAMETER.matcher (segment);
+			if (!matcher.matches ()) {
+				continue;
+			}
+			String name = matcher.group (1);
+			if (!BINDING_REQUEST.equals (name) && !BINDING_RESPONSE.equals (name)) {
+				names.add (name);
+			}
+		}
+		return new ArrayList<> (names);
 	}
 
 	@Override
